Once the wind-up finishes, the time prison freezes completely. After about a second the clock hands, rune bands and chains all sit at fixed angles for the rest of the prison's life, and the chains are forced still. A long imprisonment therefore looks like a static prop. The prison should keep showing that time is held after it locks. The clock should tick forward in visible steps, the rune bands should keep turning slowly and the chain curtains should sway gently. The lock moment at the end of the wind-up must still land exactly where it does now, with no jump.

Today `animate` computes `t = clamp(age / WIND_UP_TICKS, 0, 1)` and a cubic ease-out `locked = 1 - (1 - t)^3`. It then sets the minute hand to `-locked * TWO_PI * 3.65`, the hour hand to `-locked * TWO_PI * 0.72` and the rune bands to `locked * 0.34`, and it forces `chains.zRot` to zero. From age 18 on, `locked` is 1 and every value is constant. The only input is age, because `setupAnim` passes nothing else. Anything that happens after the lock has to come from age alone, and age keeps growing for as long as the prison lives.

I want the idle behaviour to grow out of the existing pose. It must not replace it. I'll measure idle time as `max(0, age - WIND_UP_TICKS)`, so it is zero for the whole wind-up and at the exact lock moment. If every idle term is zero when idle is zero, the wind-up curve stays untouched. The renderer's lock pulse, which peaks at `WIND_UP_TICKS`, still coincides with the hands arriving at their wind-up angles, and there is no discontinuity at age 18.

For the clock I want discrete ticks, because a clock that creeps continuously reads as spinning. Each interval of `TICK_INTERVAL` ticks (10) holds still and then snaps forward one twelfth of a turn during its last `TICK_SNAP` ticks (2). A small helper computes the step count. It takes `completed = floor(idle / TICK_INTERVAL)` and the time spent inside the current interval, and maps the final two ticks of that interval onto 0..1 with a clamp. It smoothsteps that fraction and adds it to `completed`. Putting the snap at the end of the interval is deliberate. It means idle 0 gives a fraction of clamp((0 - 8) / 2) = 0, so the hands start their idle phase at rest. It also means the value reaching 1 at the end of an interval equals the next interval's `completed` with a fraction of 0, so the step count is continuous everywhere.

The minute hand subtracts `steps * MINUTE_STEP`, which continues in the negative direction the wind-up already turns. The hour hand subtracts one twelfth of that, so it creeps one mark per full minute-hand turn. Age grows without bound on a long-lived prison, so I count `completed` modulo 144, which is one full hour-hand turn. At the wrap the minute hand jumps back exactly 12 turns and the hour hand exactly 1 turn. Both are invisible and both keep the float angles small. The rune drift is `idle * RUNE_DRIFT` (0.012 rad per tick), taken modulo a full turn for the same reason. The rune ring segments all share one texture, so a jump of a whole turn cannot show.

Here are some examples. At age 9 nothing changes: t = 0.5, locked = 0.875, idle = 0, and the hands and runes get exactly their current values. At age 27, idle is 9, `completed` is 0 and the point within the interval is 9. The snap fraction is (9 - 8) / 2 = 0.5 and smoothstep gives 0.5, so the minute hand sits at -3.65 - 0.5/12 ≈ -3.692 turns where today it sits at -3.65. At age 30, idle is 12 and `completed` is 1, with a within value of 2 and a fraction of 0. That is one full step, so the minute hand is at about -3.733 turns and the hour hand at -0.72 - 1/144 ≈ -0.727 turns. The rune bands are at 0.34 + 12 × 0.012 = 0.484 rather than 0.34.

The chains are the awkward part. Today `addVerticalChain` hangs every link directly under `chain_restraints`, named `curtain_i_j`. The only handle is the whole group, and the only thing `animate` does with it is zero its `zRot`. Rotating the whole group would swing all four curtains about the model origin at floor level, and that would shear them through the ribs. Each curtain should swing about the point where it hangs from the crown. So each curtain becomes its own child group pivoted at `(x, topY, z)`, and its links are offset relative to that pivot. Their y becomes `bottomY + (i + 0.5) * step - topY`, which is negative for every link, and their x and z become zero.

I considered moving the link yaw up to the curtain group, so that a single local `xRot` would swing it radially. I rejected that. A link's rotation is applied as z·y·x, and lifting the y rotation into the parent would change the composition to y·z·x. Each link's ±0.12 roll would then be applied in a different frame, and the baked chain would look subtly different. Instead the curtain group carries no rotation at bake time and each link keeps its exact original `offsetAndRotation` angles. With a parent that only translates, every link lands at the same world position and orientation as before.

Swinging in and out from the crown is a rotation about the tangent axis (-sin a, 0, cos a). The sway peaks at 0.05 rad, and at angles that small the rotation splits cleanly into `xRot = -sin(a) * sway` and `zRot = cos(a) * sway`. That is close enough that the cross terms don't show. The curtains are π/2 apart in angle, and I give each a phase of `i * HALF_PI` in the sine, so adjacent curtains never swing together. The amplitude fades in linearly over the first tick interval through `swayIn = clamp(idle / TICK_INTERVAL, 0, 1)`. Without the fade, curtains 1 and 3 would start with a nonzero sine at lock time and pop. Worked through at age 30, curtain 0 has swayIn = 1 and sin(12 × 0.09) ≈ 0.882, so the sway is ≈ 0.044. At its angle of π/4 that gives xRot ≈ -0.031 and zRot ≈ 0.031.

Both `createLayer` and `animate` need the curtain angle, so the expression `0.7853982f + i * HALF_PI` moves into a small static helper along with its explanatory comment. The hard-coded 4 in the chain loop becomes a named count, and the constructor uses the same count to fetch `curtain_0` through `curtain_3` from `chain_restraints`. The link children are renamed `link_j` inside their curtain. That changes the part tree under `chain_restraints`, but the renderer only bakes the layer and constructs the model, so nothing outside this class probably looks up those names. It is still worth checking.

`chains.zRot = 0f` stays. The group itself is still meant to be still, and the comment above it changes to say the motion now lives on the curtains. `Model.setupAnim` resets the pose before `animate` runs, so the per-curtain values don't accumulate. `animate` is also public, so I assign every curtain rotation on every call rather than relying on that reset. A negative age still clamps `t` to 0 and idle to 0, and the rest pose is unchanged.

Several comments have to change because they would become false. The file header says the hands and runes are eased to fixed end angles and then held. The `animate` comment says the hands "stop" at -3.65 and -0.72 turns, and it should now say they reach those angles at age 18. The chain loop comment about the π/4 offset moves with the helper. The note in `addVerticalChain` about step length and overlap stays accurate, since the step and box sizes are unchanged.

Everything the renderer relies on stays as it is. `WIND_UP_TICKS` keeps its value and visibility, and `createLayer` and the constructor keep their signatures and the texture size. The wind-up values up to age 18 are identical, so the lock pulse timing still matches.

A test should cover a few points. `animate(0)`, `animate(9)` and `animate(18)` should give exactly today's hand and rune angles, with every curtain rotation zero. Just after 18 the values should be continuous, checked by comparing 18 and 18.001. The minute hand should hold still between ages 18 and 26, be half a step along at 27 and be exactly one step along at 28 and at 30. Across an interval boundary, for example at ages 37.999 and 38, the value should be continuous. Finally, a baked curtain's links should sit at their old world positions.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a cage model. createLayer fills four group parts (frame, rune bands, chains
  * and clock seal) using ring, rib, knuckle, chain and support helpers that place boxes around the
- * vertical axis. The constructor keeps handles to the rune bands, the chains and the two clock
- * hands nested under the clock seal. setupAnim passes only the state's age to animate, which eases
- * the hands and rune bands to fixed end angles over WIND_UP_TICKS and then holds them; the frame
- * group is never changed after baking.
+ * vertical axis. The constructor keeps handles to the rune bands, the chains, each chain curtain
+ * and the two clock hands nested under the clock seal. setupAnim passes only the state's age to
+ * animate, which eases the hands and rune bands to fixed angles over WIND_UP_TICKS. After that the
+ * prison idles: the clock ticks forward in steps, the rune bands drift and the curtains sway from
+ * the crown rail. The frame group is never changed after baking.
  */
 package com.alvevo.herogenesis.client.render;
 
@@ -37,11 +38,30 @@
      * 3.8 beyond CAGE_HEIGHT; the clock supports bridge that gap.
      */
     private static final float CLOCK_Y = 35.3f;
+    /**
+     * After the wind-up the minute hand advances one twelfth of a turn every TICK_INTERVAL ticks,
+     * snapping into place over the last TICK_SNAP ticks of each interval.
+     */
+    private static final float TICK_INTERVAL = 10.0f;
+    private static final float TICK_SNAP = 2.0f;
+    private static final float MINUTE_STEP = Mth.TWO_PI / 12.0f;
+    /**
+     * Steps are counted modulo this, a whole turn of the hour hand, so the angles stay small on
+     * long-lived prisons without a visible jump.
+     */
+    private static final int STEPS_PER_CYCLE = 144;
+    /** Radians per tick that the rune bands keep turning once locked. */
+    private static final float RUNE_DRIFT = 0.012f;
+    private static final int CURTAINS = 4;
+    /** Peak sway of a curtain about its top, in radians, and its rate in radians per tick. */
+    private static final float SWAY_AMPLITUDE = 0.05f;
+    private static final float SWAY_RATE = 0.09f;
 
     private final ModelPart runeBands;
     private final ModelPart minuteHand;
     private final ModelPart hourHand;
     private final ModelPart chains;
+    private final ModelPart[] curtains = new ModelPart[CURTAINS];
 
     public HeroTimePrisonModel(ModelPart root) {
         super(root, RenderTypes::entityTranslucentEmissive);
@@ -52,6 +72,9 @@
         this.minuteHand = clock.getChild("minute_hand");
         this.hourHand = clock.getChild("hour_hand");
         this.chains = root.getChild("chain_restraints");
+        for (int i = 0; i < CURTAINS; i++) {
+            this.curtains[i] = this.chains.getChild("curtain_" + i);
+        }
     }
 
     public static LayerDefinition createLayer() {
@@ -103,10 +126,8 @@
         addRing(runes, "upper_runes", 9.3f, 22.02f, 24, 0.34f, 0.42f, 36, 8);
 
         // Four vertical chain curtains form a second cage slightly outside the ribs.
-        for (int i = 0; i < 4; i++) {
-            // The π/4 offset places each curtain halfway between two cardinal locks.
-            float angle = 0.7853982f + i * Mth.HALF_PI;
-            addVerticalChain(chains, "curtain_" + i, angle, 10.78f, 2.0f, CAGE_HEIGHT - 1.35f, 12);
+        for (int i = 0; i < CURTAINS; i++) {
+            addVerticalChain(chains, "curtain_" + i, curtainAngle(i), 10.78f, 2.0f, CAGE_HEIGHT - 1.35f, 12);
         }
 
         // The clock seal sits above the cage; its hands wind up in animate.
@@ -176,6 +197,11 @@
                         0f, Mth.HALF_PI - angle, 0f));
     }
 
+    /** The π/4 offset places each curtain halfway between two cardinal locks. */
+    private static float curtainAngle(int i) {
+        return 0.7853982f + i * Mth.HALF_PI;
+    }
+
     private static void addVerticalChain(PartDefinition parent, String prefix, float angle, float radius,
                                          float bottomY, float topY, int links) {
         // For the curtains, step = (30.15 - 2.0) / 12 ≈ 2.35. Links are centred at (i + 0.5) steps
@@ -183,12 +209,18 @@
         float step = (topY - bottomY) / links;
         float x = Mth.cos(angle) * radius;
         float z = Mth.sin(angle) * radius;
+        // Each curtain is its own group pivoted where it hangs from the crown, so animate can swing
+        // it as a whole. The group carries no rotation; every link keeps its own, so the baked
+        // chain looks exactly as when the links sat directly under the parent.
+        PartDefinition curtain = parent.addOrReplaceChild(prefix, CubeListBuilder.create(),
+                PartPose.offset(x, topY, z));
         for (int i = 0; i < links; i++) {
-            // Alternating tilt on each link makes the column read as a chain.
-            float y = bottomY + (i + 0.5f) * step;
-            parent.addOrReplaceChild(prefix + "_" + i, CubeListBuilder.create().texOffs(48, 36)
+            // Alternating tilt on each link makes the column read as a chain. y is relative to the
+            // pivot, so it is negative for every link.
+            float y = bottomY + (i + 0.5f) * step - topY;
+            curtain.addOrReplaceChild("link_" + i, CubeListBuilder.create().texOffs(48, 36)
                             .addBox(-0.46f, -step * 0.57f, -0.22f, 0.92f, step * 1.14f, 0.44f),
-                    PartPose.offsetAndRotation(x, y, z, i % 2 == 0 ? 0.72f : -0.72f,
+                    PartPose.offsetAndRotation(0f, y, 0f, i % 2 == 0 ? 0.72f : -0.72f,
                             Mth.HALF_PI - angle, i % 2 == 0 ? 0.12f : -0.12f));
         }
     }
@@ -231,14 +263,44 @@
     /** Age is the entity's tick count plus partial ticks. */
     public void animate(float age) {
         // A cubic ease-out, so the hands start fast and settle. At age 9, t = 0.5 and locked =
-        // 0.875. From age 18 on, locked = 1 and the hands stop at -3.65 turns (minute) and -0.72
-        // turns (hour). A negative age clamps to t = 0.
+        // 0.875. At age 18, locked = 1 and the hands reach -3.65 turns (minute) and -0.72 turns
+        // (hour). A negative age clamps to t = 0.
         float t = Mth.clamp(age / WIND_UP_TICKS, 0f, 1f);
         float locked = 1f - (float) Math.pow(1f - t, 3.0);
-        minuteHand.yRot = -locked * Mth.TWO_PI * 3.65f;
-        hourHand.yRot = -locked * Mth.TWO_PI * 0.72f;
-        runeBands.yRot = locked * 0.34f;
-        // Chains are held still.
+        // Idle time starts at zero when the wind-up ends, so every idle term below is zero at age
+        // 18 and the hold picks up exactly where the wind-up stops.
+        float idle = Math.max(0f, age - WIND_UP_TICKS);
+        float steps = clockSteps(idle);
+        minuteHand.yRot = -locked * Mth.TWO_PI * 3.65f - steps * MINUTE_STEP;
+        // The hour hand moves one twelfth as far as the minute hand on every step.
+        hourHand.yRot = -locked * Mth.TWO_PI * 0.72f - steps * MINUTE_STEP / 12f;
+        runeBands.yRot = locked * 0.34f + (idle * RUNE_DRIFT) % Mth.TWO_PI;
+        // The chains group itself stays still; each curtain swings about its top instead.
         chains.zRot = 0f;
+        // The sway fades in over the first interval so the curtains do not jump at the lock.
+        float swayIn = Mth.clamp(idle / TICK_INTERVAL, 0f, 1f);
+        for (int i = 0; i < CURTAINS; i++) {
+            // Curtains a quarter turn apart are a quarter period apart, so they never swing in
+            // step.
+            float sway = swayIn * SWAY_AMPLITUDE * Mth.sin(idle * SWAY_RATE + i * Mth.HALF_PI);
+            float angle = curtainAngle(i);
+            // Swinging in and out means turning about the tangent (-sin, 0, cos); for angles this
+            // small that splits into x and z rotations weighted by its components.
+            curtains[i].xRot = -Mth.sin(angle) * sway;
+            curtains[i].zRot = Mth.cos(angle) * sway;
+        }
+    }
+
+    /**
+     * Whole minute-hand steps taken after idle ticks of holding, plus the eased fraction of the step
+     * in progress. Each interval rests first and snaps during its last TICK_SNAP ticks, so idle 0
+     * gives 0 and the count is continuous across interval boundaries.
+     */
+    private static float clockSteps(float idle) {
+        int completed = Mth.floor(idle / TICK_INTERVAL);
+        float within = idle - completed * TICK_INTERVAL;
+        float snap = Mth.clamp((within - (TICK_INTERVAL - TICK_SNAP)) / TICK_SNAP, 0f, 1f);
+        // Smoothstep eases the hand into each mark rather than jumping.
+        return completed % STEPS_PER_CYCLE + snap * snap * (3f - 2f * snap);
     }
 }
